An open entangled backpack menu is tied to the exact stack object it was opened from. If charging or anything else puts a fresh stack in that slot for the same backpack, the menu stops being usable and the player pays the opening cost again. The energy readout also keeps reading the old stack.

The menu should stay usable while a backpack with the same link sits in the slot it was opened from, and the readout should follow that backpack's current charge. It should still close when the backpack leaves the slot, and also when its link changes.

The view over the channel decides whether it is still usable by comparing the stack now in the slot with the stack captured at opening, using ==. That asks whether the slot holds the same Java object, while the question that matters to the player is whether the backpack is still there. The two answers agree as long as every change to the backpack is made in place on that one object. They part as soon as something writes a fresh stack back into the slot.

Charging is the obvious way for that to happen. Both loaders register an energy handler for this item, built around a context or access object and not around a bare stack, with a limit argument of 1000. A handler of that shape probably exchanges the slot's contents for a version carrying the new energy, at least in some inventories. I still have to check which ones do so, but the view should not depend on the answer. An ordinary component update can reasonably be delivered as a replacement stack.

The menu data has the same root cause with a quieter symptom. It captures the stack too, and takes both halves of the energy number from it. Once the slot holds a newer stack, those reads go to an object that is no longer in the player's equipment, so the number freezes. Fixing only the usability check would leave the menu open with a wrong readout, which is arguably worse than closing it. Both have to move to a live lookup together.

Take a backpack that stores 20,000 after opening, and suppose a charger replaces it with a stack storing 21,000 and an equal link. Under the present lines the slot lookup returns a different object, the comparison is false and the view reports itself unusable. The data still reads from the first stack, so index 2 gives 20,000 and index 3 gives 0. With the new rule the slot holds a backpack with an equal link, so the view stays usable, index 2 gives 21,000 and index 3 stays 0.

So what should identify the backpack, if not the object? The link is the natural choice. The view exists to show one channel, and the link is what selected that channel. The items live in the channel's own list, which the view holds directly, so nothing the player sees depends on which stack object carries the link. A backpack in the right slot with the right link is all the view needs to be true.

I consider comparing the whole stack by its components and reject it. Energy is one of those components, and energy is exactly what charging changes, so that comparison would fail in the very case I want to survive. Ignoring energy but comparing everything else would make a rename or any other harmless change close the menu. Giving each backpack an identifier of its own would be more exact, but it means a new stored component for a distinction that has no visible effect here.

The link has to be compared by value, since a copied stack may carry its own copy. It is stored as an item component, and component values are expected to have proper equality, so equals should be right; I want to confirm that on the link type before relying on it. The link taken at opening is never null at this point, because the open path refuses a missing link, so calling equals on it is safe even when the stack now in the slot has no link at all.

This rule also changes what happens when a backpack is relinked in place while its menu is open. Today the object is unchanged, so the view stays usable and keeps showing the channel of the earlier code, although the backpack now points elsewhere. With the link as the test, that view becomes unusable and the next opening shows the right channel. I think this is the correct outcome, and since it is a difference a player can notice, the task says so.

A less obvious consequence is that a second backpack with an equal link, moved into the same slot, also satisfies the check. I accept that. It shows the same shared list, and the readout switches to the energy of the backpack that is actually there. An emptied slot still fails, because an empty stack does not report a backpack as its item, so the separate emptiness test in the present condition is covered by the item test. Any other chest item fails for the same reason.

The readout needs an answer for the moment when no matching backpack is in the slot. Reading energy from whatever sits there would be wrong, as another item from this mod could store energy in the same component. I return 0 in that case. The view is already unusable by then, so the menu is on its way out, and at most a last update might show the zero. The slot codes still come from the captured link, which is correct because a differing link ends the view anyway.

I want one shared check for both the view and the data, so the two cannot drift apart on what counts as the backpack. The view can go on using the player passed to its usability method. The data has no such argument, because its reads take only an index, so it has to hold the player and the slot itself. Both records are private, so changing what they carry touches nobody outside. The constructor call for the buffer menu keeps its shape, including the slot number it receives.

Tests should open a worn backpack, put a copy with more energy in the chest slot, and assert that the menu is still valid and that indices 2 and 3 give the new energy. Further cases should empty the slot, put an unrelated item there, and change the link in place, each expecting the menu to become invalid. Repeating the replacement case for a backpack opened from the hand is worthwhile, since that path uses a different equipment slot. The header description also needs to state the new rule, because it currently promises the same stack.

@@ -2,9 +2,10 @@
  * A chest-worn item that stores energy and, when opened by sneak-use or by the open request,
  * spends a fixed charge to show a menu over its link's shared buffer channel. The open path
  * refuses a missing link, another owner's private code or too little charge, then deducts the
- * cost. It then wraps the channel's live item list in a view that only stays usable while the same
- * stack sits in the slot it was opened from. A read-only data record feeds the menu the backpack's
- * energy and the link's slot codes, and the tooltip reports link, charge and cost.
+ * cost. It then wraps the channel's live item list in a view that only stays usable while a
+ * backpack with the same link sits in the slot it was opened from, even if charging replaces the
+ * stack object. A read-only data record feeds the menu that backpack's current energy and the
+ * link's slot codes, and the tooltip reports link, charge and cost.
  */
 package com.obvizo.simplemachines.entangled;
 
@@ -84,6 +85,20 @@
     return class_3532.method_15340(s.method_57825(SimpleMachines.ENERGY, 0), 0, CAPACITY);
   }
 
+  /**
+   * Whether the slot now holds a backpack carrying the given link. An open menu is bound to this
+   * and not to one stack object, because charging can put a fresh stack in the slot for what is
+   * still the same backpack.
+   */
+  private static boolean holds(class_1657 player, class_1304 from, EntangledLink link) {
+    class_1799 now = player.method_6118(from);
+    // An empty slot does not report a backpack as its item, so it fails here too.
+    if (!(now.method_7909() instanceof EntangledBackpackItem)) return false;
+    // Compared by value, since a copied stack may carry its own copy of the link. Energy is left
+    // out on purpose: it is what charging changes.
+    return link.equals(now.method_57824(SimpleMachines.ENTANGLED_LINK));
+  }
+
   /** Sneak-use opens the buffer; plain use equips the backpack. */
   @Override public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
     // Only the server-side player runs the open; other sides return the first result form without
@@ -134,12 +149,15 @@
     // The view holds the channel's own list, so changes show in every device and backpack linked
     // to that channel.
     var backing = data.channel(EntangledData.BUFFER, link).items;
-    View view = new View(data, backing, stack, from);
+    // View and menu data get the slot and the link instead of the stack, so both follow the
+    // backpack when its stack is replaced while the menu is open.
+    View view = new View(data, backing, link, from);
+    Data readout = new Data(player, from, link);
     // The inventory slot the backpack sits in when held; -1 when worn.
     int slot = from == class_1304.field_6173 ? player.method_31548().field_7545
       : from == class_1304.field_6171 ? 40 : -1;
     player.method_17355(new class_747(
-      (id, inv, p) -> new EntangledBufferMenu(id, inv, view, new Data(stack, link), slot),
+      (id, inv, p) -> new EntangledBufferMenu(id, inv, view, readout, slot),
       class_2561.method_43471("container.simplemachines.entangled_backpack")));
     // Passing no player plays the sound to everyone nearby, the opener included.
     player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14952, class_3419.field_15248, 0.5F, 1.2F);
@@ -156,8 +174,11 @@
    */
   @Override public int method_31571(class_1799 s) { return energy(s) >= PER_OPEN ? 0x4FB8F0 : 0xC0392B; }
 
-  /** The buffer view over the linked channel's slots, usable while the backpack stays in its slot. */
-  private record View(EntangledData data, class_2371<class_1799> items, class_1799 backpack, class_1304 from) implements class_1263 {
+  /**
+   * The buffer view over the linked channel's slots, usable while a backpack with the link it was
+   * opened on stays in its slot.
+   */
+  private record View(EntangledData data, class_2371<class_1799> items, EntangledLink link, class_1304 from) implements class_1263 {
     public int method_5439() { return items.size(); }
     public boolean method_5442() { for (class_1799 s : items) if (!s.method_7960()) return false; return true; }
     public class_1799 method_5438(int slot) { return items.get(slot); }
@@ -186,16 +207,28 @@
      * Changes are recorded on the whole entangled saved data, which is what persists the channel.
      */
     public void method_5431() { data.method_80(); }
-    // The slot constraint keeps the view dead if the backpack leaves its slot.
-    public boolean method_5443(class_1657 player) { return player.method_6118(from) == backpack && !backpack.method_7960(); }
+    // The slot constraint keeps the view dead if the backpack leaves its slot, and the link
+    // constraint does so if the backpack is relinked, as these items are then no longer its own.
+    // A fresh stack for the same backpack passes both.
+    public boolean method_5443(class_1657 player) { return holds(player, from, link); }
     /**
      * Clearing empties the channel's list itself, for every holder of that channel.
      */
     public void method_5448() { items.clear(); }
   }
 
-  /** Menu data for the backpack: its energy and the link's slot codes. */
-  private record Data(class_1799 backpack, EntangledLink link) implements class_3913 {
+  /**
+   * Menu data for the backpack: its energy and the link's slot codes. The stack is looked up on
+   * every read, so a charge that arrives in a fresh stack shows while the menu is open.
+   */
+  private record Data(class_3222 player, class_1304 from, EntangledLink link) implements class_3913 {
+    /**
+     * The energy of the backpack now in the slot, or 0 once no matching backpack is there, since
+     * another item in the slot may store energy of its own.
+     */
+    private int stored() {
+      return holds(player, from, link) ? energy(player.method_6118(from)) : 0;
+    }
     /**
      * The count is the device menu's, so the shared menu reads the same index layout.
      */
@@ -204,8 +237,8 @@
       case 0 -> 0;
       case 1 -> 0;
       // At full charge 50,000 is 0xC350, so the low half is 0xC350 and the high half is 0.
-      case 2 -> energy(backpack) & 0xFFFF; // energy split into low and high halves
-      case 3 -> energy(backpack) >>> 16;
+      case 2 -> stored() & 0xFFFF; // energy split into low and high halves
+      case 3 -> stored() >>> 16;
       case 4 -> 50;
       case 5, 6 -> 0;
       // Indices from 7 onward are the link's slot codes, with index 7 being code 0.
